The PostgreSQL jig always walks the whole view and prints every record's streetname and every geometry point. On a real view that floods the console, and there is no way to stop early once the first few records show that the data and geometry look right. I would like an optional `limit` system property, in the same style as `view` and the connection settings. It should cap how many records are read and printed. At the end the jig should report how many records it actually printed, so a cut-short run can be told apart from a view that simply had few rows.

Today the jig opens the source and prints the record count from getRecordCount. It then loops on getNextDataSourceRecordObjects until that returns null. For each record it prints streetname and, when getRecordPoints is not null, every DirectPosition. The only way out of the loop is running off the end of the result set. A quick sanity check against a large view therefore prints everything, and the user has to kill the process. The source is then never closed.

The jig already reads its knobs from system properties with defaults: connection_url, connection_user, connection_password and view. A `limit` system property fits that pattern. It is also an input channel that does not disturb the existing caller, which invokes main with an empty argument array. That caller sets no `limit`, so it must keep walking every record exactly as it does now.

I parse the property once, before the loop, into an int that defaults to -1, meaning no cap. If the text is not a number, Integer.parseInt throws NumberFormatException. That exception is not a DataSourceException, so the existing catch would not see it and main would die before the walk even began. Instead I catch it locally, print a short notice to System.err, and keep the default. A negative value also means no cap, so -5 behaves like an absent property. Zero is allowed and meaningful: the count is still printed, but no record is fetched, which is a cheap "just tell me how many" mode.

The limit check goes into the while condition ahead of the fetch, as (limit < 0 || printed < limit) && (objects = ...) != null. The order matters. With the check first, reaching the cap stops the loop without pulling one more record from the result set. Pulling a record only to throw it away would be wasteful and could mislead anyone watching the cursor. Java's definite-assignment rules accept the assignment inside the right operand of &&, because the body only runs when both operands are true. I considered a break at the bottom of the body instead. The condition form keeps the stopping rule in one place, next to the comment that explains how the loop ends, and I rewrite that comment since a null result is no longer the only exit.

A counter, printed, goes up by one at the end of each pass of the loop body. A record whose geometry is null still counts, because its streetname line was printed. After the loop, and before source.close(), the jig prints "Records printed: " followed by the counter. Compared with the count line at the top, that shows whether the run stopped early. Close is still reached on both exits of the loop, so a capped run releases the source just like a full one. I also extend the header comment to mention the new property.

Two examples. With no `limit` set and a view of, say, four records, the present code prints four streetname blocks. The new code prints the same four blocks and then "Records printed: 4". With -Dlimit=2 on that same view, the present code still prints all four, because it ignores the property. The new code prints the first two records in order, stops without fetching the third, prints "Records printed: 2" and closes the source. With -Dlimit=abc, the new code writes "Ignoring limit that is not a number: abc" to standard error and then behaves as if no limit were set.

A test should check three things. First, main with no `limit` still walks to the end. Second, with `limit` set to a small positive number, the summary line shows that number whenever the view has more rows than that. Third, a non-numeric `limit` does not throw out of main. The test should clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Runs a standalone check of the PostgreSQL record source: it builds connection properties, opens
  * the source with a SELECT over one view, prints the record count, then walks every record
- * printing its streetname field and each geometry point. The open call has to come before
+ * printing its streetname field and each geometry point. When the limit system property holds a
+ * non-negative number, at most that many records are read and printed, and the number printed is
+ * reported at the end. The open call has to come before
  * getRecordCount and the record loop. close is reached only when nothing earlier threw a
  * DataSourceException.
  */
@@ -39,9 +41,27 @@
       System.out.println();
       System.out.println();
 
+      // The limit system property caps how many records are printed; a missing, negative or
+      // non-numeric value leaves every record to be printed.
+      int limit = -1;
+      String limitText = System.getProperty("limit");
+      if (limitText != null)
+      {
+        try
+        {
+          limit = Integer.parseInt(limitText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+          System.err.println("Ignoring limit that is not a number: " + limitText);
+        }
+      }
+
+      int printed = 0;
       IDataSourceRecordObjects objects;
-      // A null result ends the loop, so each record is read once, in order.
-      while ((objects = source.getNextDataSourceRecordObjects()) != null)
+      // A null result or reaching the limit ends the loop, so each record is read at most once, in
+      // order, and no record is fetched once the limit is reached.
+      while ((limit < 0 || printed < limit) && (objects = source.getNextDataSourceRecordObjects()) != null)
       {
         JDBCDataSourceRecord record = new PostgreSQLDataSourceRecord((JDBCDataSourceRecordObjects)objects);
         System.out.println(record.getFieldStringValue("streetname"));
@@ -56,7 +76,9 @@
 
         System.out.println();
         System.out.println();
+        printed++;
       }
+      System.out.println("Records printed: " + printed);
       source.close();
     }
     catch (DataSourceException e)
